When the splash screen re-sends the stored mobile and token and the request fails even once, it immediately shows the error, deletes the stored login record and sends the user to the login screen. A single dropped connection or slow network at startup is enough to sign someone out and make them enter their details again. The splash screen should try the stored credentials a few more times, waiting a little longer before each new try. Only when every try has failed should it show the error, clear the record and open login. Success on any try should still open the main screen.

Today, when the activity is the task root and the stored user id is not empty, initView calls login with the stored mobile and hs_token. That method builds one OkGo post tagged with the activity and runs it. The callback has two outcomes. On success it stores the returned LoginBean and schedules MSG_ID_OPEN_MAIN after 1000 ms. On failure, in showError, it toasts the message, calls HeGlobal.deleteLoginBean and schedules MSG_ID_OPEN_LOGIN after 1000 ms. There is exactly one attempt, and its failure has a lasting effect: the deleted record means the next start also takes the empty-user path straight to login.

The root cause is that a temporary failure and a final verdict are handled the same way. A splash screen often runs right after the device wakes or joins a network, which is exactly when one request is most likely to fail. Throwing away stored credentials because of that is far too harsh. What I want is a bounded number of attempts, with the destructive step kept for the last one.

I can't reliably separate "network broke" from "server rejected the token" here. BeanCallback2 passes showError only a message string, and I don't want to depend on whatever other hooks it may or may not override. So every failure counts as retryable, and the limit is what stops it. A rejected token just costs the user a few extra seconds on the splash before reaching login, and it ends in the same state as today. I set the limit at three attempts in total, held in MAX_LOGIN_ATTEMPTS.

For the wait I use LOGIN_RETRY_DELAY_MILLIS of 1500 multiplied by the number of attempts made so far. That gives 1500 ms after the first failure and 3000 ms after the second. A growing gap gives a flaky connection more time to recover than a fixed short gap would, and it never hammers the endpoint. Three attempts with linear growth keeps the worst-case extra wait at 4.5 seconds plus the request times, which is still reasonable for a splash.

The retries should run through SplashHandler, not a plain postDelayed or a timer. The class already keeps all navigation in that handler, which holds the activity only through a WeakReference and drops messages once the activity is gone. releaseResources already removes pending messages by id. A new MSG_ID_RETRY_LOGIN fits that pattern. Its value is 13, next to 11 and 12, and its case calls a private retryLogin on the activity, the same way openMain and openLogin are reached today. releaseResources then has to remove that id as well, or a released splash could fire one more request after teardown. Its comment needs to mention the extra attempt. The cancelTag(this) call already covers every retry, because each request is still tagged with the activity.

The attempts need to share state. login is split into two parts. login itself now captures the mobile and token into fields, resets the attempt counter to zero and calls sendLoginRequest. sendLoginRequest increments the counter and builds the post from those fields. Capturing the values once means every retry sends exactly what the first attempt sent, so the stored record is not read again between attempts. That matters little in practice, since nothing writes to it until success or final failure. The field approach is also simpler than passing the values through Message objects.

The failure branch moves into onLoginFailed. If fewer than MAX_LOGIN_ATTEMPTS attempts have been made, it schedules the retry message and returns without a toast, so the user doesn't see the same error flash two or three times. Otherwise it does exactly what showError does today: it toasts the message, deletes the login bean and schedules MSG_ID_OPEN_LOGIN after 1000 ms. The existing comment about clearing the record moves along with that call. The success branch is unchanged, so a retry that succeeds stores the bean and opens main after 1000 ms, just as a first-try success does now.

retryLogin checks isFinishing before sending. releaseResources should normally have removed the message already, but the handler may run a message between the activity finishing and its resources being released. Sending a new request from an activity on its way out would be pointless, and its result would have nowhere sensible to go. If the activity has been collected entirely, the existing null check in handleMessage already drops the message.

Here is how the timeline changes. Suppose the first request fails and the network is fine a second later. Under the current lines, the user sees the toast, the record is deleted, and login opens about 1000 ms after the failure. Under the new lines there is no toast at the first failure. A second request goes out 1500 ms later and succeeds, the new bean is stored, and main opens 1000 ms after that. Now suppose the token really is invalid and all three requests fail. Under the new lines the second request goes out 1500 ms after the first failure and the third 3000 ms after the second failure. Only the third failure produces the toast, the deletion, and login 1000 ms later. The end state is the same as today, just reached later.

The header comment at the top of the class says that failure deletes the record and opens login. It also says SplashHandler messages carry all navigation. I'm rewording it to describe the retry sequence and to say those messages carry the retries too. The Javadoc that says the request is tagged with the activity now belongs to sendLoginRequest, which is where the tagging happens. login gets its own short comment about starting a fresh sequence.

Other edge cases. The empty-user path is untouched and still opens login after 2000 ms with no request. The non-root path still just finishes. If the activity is released mid-sequence, the pending retry message is removed and any in-flight request is cancelled by tag, so nothing more happens. The counter is only reset in login, which runs once from initView, so it can't be reset halfway through a sequence.

The Robolectric tests that set up this activity only call buildActivity(...).setup(). They don't touch any signature that changes, so they still compile and still see the same startup routing. A useful new test would stub the login endpoint to fail and advance the main looper. It should check that the stored login bean survives the first two failures and is deleted only after the third, with login started at that point. A second case should let the second attempt succeed and expect MainActivity with the bean kept. A third should destroy the activity while a retry is pending and confirm that no further request or navigation follows.

@@ -1,9 +1,11 @@
 /*
  * Routes app start either to login or to the main screen. A task-root launch with no stored user
  * id opens login after 2000 ms. Otherwise the stored mobile and token are re-sent to the login
- * endpoint: success saves the new login record and opens main after 1000 ms, while failure deletes
- * the record and opens login after 1000 ms. All navigation goes through SplashHandler messages,
- * which releaseResources removes along with any request tagged with this activity.
+ * endpoint: success saves the new login record and opens main after 1000 ms. A failed attempt is
+ * retried after a growing delay, up to MAX_LOGIN_ATTEMPTS attempts in all; only when the last one
+ * fails is the record deleted and login opened after 1000 ms. All navigation and retries go through
+ * SplashHandler messages, which releaseResources removes along with any request tagged with this
+ * activity.
  */
 package com.easy.he.ui.app.splash;
 
@@ -32,24 +34,41 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseAppCompatActivity {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1500;
+
     private SplashHandler handler;
+    /**
+     * Stored credentials are captured once so every retry sends the same values.
+     */
+    private String loginMobile;
+    private String loginToken;
+    private int loginAttempts;
+
+    /**
+     * Starts a fresh sequence of attempts with the stored credentials.
+     */
+    private void login(String mobile, String hsToken) {
+        loginMobile = mobile;
+        loginToken = hsToken;
+        loginAttempts = 0;
+        sendLoginRequest();
+    }
 
     /**
      * Tagged with the activity so releaseResources can cancel the request by that tag.
      */
-    private void login(String mobile, String hsToken) {
+    private void sendLoginRequest() {
+        loginAttempts++;
         PostRequest<BaseObjectBean<LoginBean>> request =
                 OkGo.<BaseObjectBean<LoginBean>>post(UrlConfig.LawyerUrls.loginInfoUrl)
                         .tag(this)
-                        .params("mobile", mobile)
-                        .params("identifyCode", hsToken);
+                        .params("mobile", loginMobile)
+                        .params("identifyCode", loginToken);
         request.execute(new BeanCallback2<BaseObjectBean<LoginBean>>() {
             @Override
             protected void showError(String msg) {
-                ToastUtils.makeText(msg);
-                // Clears the stored record so the next start takes the no-user path to login.
-                HeGlobal.deleteLoginBean();
-                handler.sendEmptyMessageDelayed(SplashHandler.MSG_ID_OPEN_LOGIN, 1000);
+                onLoginFailed(msg);
             }
 
             @Override
@@ -75,6 +94,30 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_in, com.easy.app.R.anim.fade_out);
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, each waiting longer than the one before.
+     * Only the last failure is shown to the user and clears the stored record.
+     */
+    private void onLoginFailed(String msg) {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(SplashHandler.MSG_ID_RETRY_LOGIN,
+                    LOGIN_RETRY_DELAY_MILLIS * loginAttempts);
+            return;
+        }
+        ToastUtils.makeText(msg);
+        // Clears the stored record so the next start takes the no-user path to login.
+        HeGlobal.deleteLoginBean();
+        handler.sendEmptyMessageDelayed(SplashHandler.MSG_ID_OPEN_LOGIN, 1000);
+    }
+
+    private void retryLogin() {
+        // A screen already on its way out sends nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        sendLoginRequest();
     }
 
     @Override
@@ -116,10 +159,12 @@
 
     @Override
     protected void releaseResources() {
-        // Pending delayed messages are removed so a released screen does not start login or main.
+        // Pending delayed messages are removed so a released screen does not start login, main or
+        // another login attempt.
         if (handler != null) {
             handler.removeMessages(SplashHandler.MSG_ID_OPEN_MAIN);
             handler.removeMessages(SplashHandler.MSG_ID_OPEN_LOGIN);
+            handler.removeMessages(SplashHandler.MSG_ID_RETRY_LOGIN);
         }
 
         OkGo.getInstance().cancelTag(this);
@@ -156,6 +201,7 @@
     private static class SplashHandler extends Handler {
         private static final int MSG_ID_OPEN_MAIN = 12;
         private static final int MSG_ID_OPEN_LOGIN = 11;
+        private static final int MSG_ID_RETRY_LOGIN = 13;
 
         private WeakReference<SplashActivity> activityRef;
 
@@ -179,6 +225,9 @@
                 case MSG_ID_OPEN_LOGIN:
                     activity.openLogin();
                     break;
+                case MSG_ID_RETRY_LOGIN:
+                    activity.retryLogin();
+                    break;
                 default:
                     break;
             }
